The memory management list puts every saved edition under a single header, and that header always shows the newspaper of the first item. When the saved memories belong to more than one newspaper, editions of the second and later newspapers appear under the wrong newspaper's name. Each group of editions should sit under a header that names its own newspaper. The list order and the edition rows should stay as they are. Clicking an edition should still report that edition. An empty or missing list should still show nothing at all, not even a lone header.

Today the adapter assumes the list has exactly one header, always at position 0. getItemViewType returns 2 only for position 0 and 1 for everything else. getItemCount returns items.size() + 1 for a non-empty list. onBindViewHolder fills the header with items.getFirst().getNewspaperDescription() and reads item rows with items.get(position - 1). Every MemoryItem has its own newspaper description, but only the first item's description is ever shown. The other items' descriptions are ignored.

An example shows the effect. Take three items: the first two belong to newspaper "X" with editions "Mon" and "Tue", and the third belongs to newspaper "Y" with edition "Mon". The current code reports four rows: a header reading "X", then "Mon", "Tue" and "Mon". The fourth row is listed under "X" even though it is a "Y" edition, and nothing on screen tells the user otherwise. With one newspaper the layout is right. With more than one it mislabels data, so this is a bug and not a styling preference.

The fix is to stop treating "position minus one" as the mapping. Instead I derive the row list from the items. I walk the items in their given order and put a header row before an item whenever its newspaper description differs from the previous item's. The first item always gets a header. Each header row carries the item that opened its group, so binding it reads that item's newspaper description. Each item row carries its own item. For the example, the rows become header "X", "Mon", "Tue", header "Y", "Mon", and the count is five instead of four.

I keep the order exactly as given and do not sort or regroup. If the caller supplies items already ordered by newspaper, each newspaper gets one header. If the same newspaper shows up in two separate runs, it gets a header for each run. That still labels every edition correctly and never moves a row away from where the caller put it. Sorting inside the adapter would silently change an order the fragment may depend on, so I avoid it. I compare descriptions null-safely through a small helper that takes plain Object parameters. This way it works whatever the getter's exact return type is, and two items whose descriptions are both null count as the same newspaper.

The other option the code suggests is to compute the rows once in setItems and cache them. I decide against that. setItems only stores the reference, and its comment says a redraw needs a separate notify call. The fragment hands over its own list, and it probably mutates that list later (for example after a removal in onClick) and then notifies. A cached row list would go stale at that moment. So getItemCount, getItemViewType and onBindViewHolder all derive the rows from the current items each time. That costs a linear pass per call, which is negligible for a list of saved editions and keeps all three methods consistent with whatever the list holds when RecyclerView asks.

The header/item type values stay 2 and 1. I give them names so that onCreateViewHolder and getItemViewType visibly agree, and onCreateViewHolder still picks the item layout for type 1 and the header layout otherwise. The click handling is unchanged in substance: item rows fade in and pass their captured MemoryItem to the listener, and header rows clear any listener left over from recycling. Since the captured item now comes from the row rather than from position - 1, a click still reports exactly the edition shown in that row.

Edge cases: a null list and an empty list both produce no rows, so getItemCount is 0 and the header never shows on its own, as before. A single item gives a header plus one row, the same two rows as today. A list where all items share a newspaper gives the same layout as the current code, so single-newspaper users see no difference. The rows now come from the items, so the comment about positions 1 to 3 reading items 0 to 2 is no longer true and has to go. The class comment that speaks of one header row also has to describe the grouping.

A test should pin down three things. First, row counts and view types for the mixed example: types 2, 1, 1, 2, 1. Second, the text bound to each header, which should be the newspaper of the item that follows it. Third, that clicking the last row reports the "Y" item. It should also cover null and empty lists returning zero, a single-newspaper list matching the old layout, and an interleaved list producing a header for every newspaper change.

The caller keeps working unchanged. It still constructs the adapter, calls setItems with its LinkedList and registers itself through setOnItemClick. OnItemClick keeps its signature. The only visible difference for a caller is that lists spanning several newspapers now show more header rows, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Shows memory items in a RecyclerView under one header row. Position 0 is the header, which shows
- * the first item's newspaper description. Each later position shows one item's edition
- * description. getItemViewType marks the header as type 2 and items as type 1, and
- * onCreateViewHolder picks the matching layout from that. Clicking an item row fades it in and
- * passes that item to the listener set with setOnItemClick.
+ * Shows memory items in a RecyclerView grouped under header rows. A header row comes before each
+ * run of consecutive items that share a newspaper description and shows that description; every
+ * item row shows one item's edition description. The item order is kept as given.
+ * getItemViewType marks headers as type 2 and items as type 1, and onCreateViewHolder picks the
+ * matching layout from that. Clicking an item row fades it in and passes that item to the
+ * listener set with setOnItemClick.
  */
 package it.taldalor.edicola.gestionememoria;
 
@@ -18,7 +19,9 @@
 import it.taldalor.gele.models.MemoryItem;
 import it.taldalor.utility.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AdapterGestioneMemoria extends RecyclerView.Adapter<HolderGestioneMemoria> {
     public interface OnItemClick {
@@ -28,9 +31,22 @@
     private OnItemClick onItemClick;
     private LinkedList<MemoryItem> items;
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 2;
+
+    private static class Row {
+        final MemoryItem item;
+        final boolean header;
+
+        Row(MemoryItem item, boolean header) {
+            this.item = item;
+            this.header = header;
+        }
+    }
+
     @Override
     public HolderGestioneMemoria onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ?
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_ITEM ?
                 R.layout.fragment_gestione_memoria_item : R.layout.fragment_gestione_memoria_header, parent, false);
         return new HolderGestioneMemoria(view);
     }
@@ -38,14 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull HolderGestioneMemoria holder, int position) {
 
-        // Position 0 is the header, so item rows are offset by one: with three items, positions 1
-        // to 3 read items 0 to 2.
-        if (position == 0) {
-            holder.textDescription.setText(items.getFirst().getNewspaperDescription());
+        // Headers and items are interleaved, so the row decides what the position shows.
+        final Row row = buildRows().get(position);
+
+        if (row.header) {
+            holder.textDescription.setText(row.item.getNewspaperDescription());
             holder.itemView.setOnClickListener(null);
         } else {
 
-            final MemoryItem item = items.get(position - 1);
+            final MemoryItem item = row.item;
 
             holder.textDescription.setText(item.getEditionDescription());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +90,37 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header; an empty or null list gives zero rows, so the header never
-        // shows on its own.
-        return items != null && items.size() > 0 ? items.size() + 1 : 0;
+        // One row per item plus one header per newspaper run; an empty or null list gives zero
+        // rows, so a header never shows on its own.
+        return buildRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 2 : 1;
+        return buildRows().get(position).header ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Walks the items in order and puts a header row before each run of items that share a
+     * newspaper description. Built from the current list on every call, because the list set with
+     * setItems may change before the next notify.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (items == null)
+            return rows;
+
+        MemoryItem previous = null;
+        for (MemoryItem item : items) {
+            if (previous == null || !sameNewspaper(previous.getNewspaperDescription(), item.getNewspaperDescription()))
+                rows.add(new Row(item, true));
+            rows.add(new Row(item, false));
+            previous = item;
+        }
+        return rows;
+    }
+
+    private static boolean sameNewspaper(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
